When the gallery changes item after a fling, the item on screen disappears at once and only the new item slides in from the side. For a gallery driven by swipes this looks like a jump, because the old content never moves away. A fling should carry both items: the current one slides out on one side while the next slides in from the other, with the padding gap between them. This must hold up when flings come faster than the animation, at either end of a circular gallery, and with a single item.

Today `show` fetches the view for the new position from the adapter, calls `removeAllViews()`, adds the new view filling the frame and, for a non-zero direction, starts a `TranslateAnimation` on it. The animation runs from `direction * (getWidth() + mPaddingWidth)` to 0 over 250 ms. The comment there says it plainly: only one child is ever kept, so the old item vanishes at once and only the new one moves. The gap that `setPaddingWidth` sets only affects where the incoming view starts. Nothing ever stands on the other side of that gap.

For example, take a frame 480 wide with padding 5, which is the padding the activity sets. A leftward fling calls `move(1)`, and `show` runs with direction 1. The old view is removed before the next frame is drawn. The new view starts at x = 485 and slides to 0, so for a quarter second the left part of the frame is empty. Under the new behaviour the new view still travels from 485 to 0, and the old view travels from 0 to -485 over the same 250 ms. The two stay exactly 5 pixels apart and look like one strip being pushed. For a rightward fling, direction -1, the values are mirrored: the new view runs from -485 to 0 and the old one from 0 to 485.

To do this, the old view has to stay a child of the frame for as long as its slide-out animation runs. I will keep it in a field, `mOutgoingView`, and give its slide-out animation a listener. When the animation ends, the listener removes the view. The removal is posted rather than done inside `onAnimationEnd`. That callback fires while the frame is drawing its children, and removing a child in the middle of drawing is unsafe. The posted runnable only acts if `mOutgoingView` is still the same view it was created for, because by then a later transition may already have dealt with it.

I considered one alternative: use a single animation on a container that holds both views and move the container. That would mean wrapping children in another layout and changing how the frame is laid out for everyone. Two independent `TranslateAnimation`s with the same duration stay in step and leave the single-child layout alone between transitions. The duration becomes a constant so both animations share it, and its value stays 250.

The tricky case is a fling that arrives while a transition is still running. Before doing anything else, `show` must finish the previous transition: clear the outgoing view's animation and remove it from the frame. Ordering matters with two items in a circular gallery. If A slides out and B slides in, and the user flings straight back, `getView(0, mViews[0], this)` hands A back as the convertView. A is still a child of the frame. Adding it a second time would throw, because a view can have only one parent. So the cleanup has to happen before the adapter is asked for the view, not after. The view that was sliding in, B, then becomes the old view. Starting its slide-out animation replaces its unfinished slide-in, so it jumps to its resting place and leaves from there. That is acceptable for a flick that interrupts another.

The second edge case is one item in a circular gallery. There `move` wraps the position back to itself: (0 + 1 + 1) % 1 = 0, and `mViews[0]` is the very view on screen. The adapter may rebind it in place and return the same object. In that case there is no separate old view to slide out, and keeping it as an outgoing child would remove the view that is meant to stay. So when the returned view is the current child, or the direction is 0, or there is no child yet, `show` behaves as it does now: remove all views, add the one view, and animate it if the direction asks for it.

The outgoing animation gets `setFillAfter(true)`. Without it, the old view would snap back to x = 0 for a frame between the end of the animation and the posted removal, and that would flash the old item over the new one. Clearing the animation on removal also clears the fill. That matters because the view goes back into `mViews` and will be handed to the adapter again as a convertView. It must not come back displaced.

A clearing detail: `clearAnimation` may fire the listener's `onAnimationEnd`. The posted runnable then finds that `mOutgoingView` is null or is a different view, and does nothing. This identity check is what makes early cleanup and the normal end safe against each other.

Detaching the gallery in the middle of a transition is another gap. A detached view runs no animations, so the end callback may never come, and the old item would remain a second child until the next `show`. Overriding `onDetachedFromWindow` to finish the outgoing view closes that gap. `setAdapter` calls `show(0, 0)` whenever the new adapter has items, and since `show` always finishes a pending transition first, swapping adapters mid-slide also cleans up. When the new adapter is empty, `show` is not called and the children stay, which is the same as today. Any outgoing view is still removed when its animation ends.

Drawing order needs no extra care. The new view is added after the old one, so it draws on top. The two never overlap, because they are offset by a full width plus the padding. Measuring is unaffected: both children use MATCH_PARENT like the single child does now.

Callers see nothing new in the API. `setPaddingWidth`, `setIsGalleryCircular`, `setAdapter` and `onGalleryTouchEvent` keep their signatures and meaning, and `move` still refuses to step past either end of a non-circular gallery. The header comment and the javadoc of `show` describe the single-child behaviour, so they need rewording, and the comment with the 500-pixel example must describe both views. The import of `Animation` is needed for its listener interface.

A test should pin down several things. After a flinging `show`, the frame holds two children, and the second is the new position's view. After the outgoing animation ends and the posted runnable runs, only that view remains and it carries no animation. A second `show` during a transition never throws, even when it asks the adapter for the view that is sliding out, and it leaves at most two children. With a single circular item, a fling leaves exactly one child. `show(0, 0)` from `setAdapter` leaves exactly one child with no animation.

@@ -1,9 +1,9 @@
 /*
  * Shows one adapter view at a time, filling the frame, and swaps it on a horizontal fling. The
  * host has to feed touches in through onGalleryTouchEvent. onFling then calls move, which steps
- * the position and wraps it when circular. show replaces the single child and slides the new one
- * in from the side. mViews keeps one view per position, so the adapter can rebind it rather than
- * inflate again.
+ * the position and wraps it when circular. show slides the new view in from one side while the
+ * old one slides out the other, and drops the old child once it is gone. mViews keeps one view
+ * per position, so the adapter can rebind it rather than inflate again.
  */
 package com.sytavan.utils;
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 	private int mPaddingWidth;
 	private boolean mIsGalleryCircular = true;
 	private GestureDetector mGestureDetector;
+	// 切换动画的时长（毫秒），滑入和滑出共用
+	private static final int ANIMATION_DURATION = 250;
+	// 正在滑出的旧项，动画结束后移除
+	private View mOutgoingView;
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -95,25 +100,85 @@
 	}
 
 	/**
-	 * direction 1 从右边滑入，-1 从左边滑入，0 不动画
+	 * direction 1 从右边滑入（旧项向左滑出），-1 从左边滑入（旧项向右滑出），0 不动画
 	 */
 	private void show(int position, int direction) {
+		// A transition still running is cut short first: its outgoing view goes at once, so it can
+		// be handed to the adapter again, and the view that was sliding in becomes the old one.
+		finishOutgoing();
+		View oldView = getChildCount() > 0 ? getChildAt(0) : null;
 		// The cached view is handed back as convertView so the adapter can reuse it, and whatever
 		// it returns replaces the cache entry.
 		View view = mAdapter.getView(position, mViews[position], this);
 		mViews[position] = view;
-		// Only one child is ever kept, so the old item vanishes at once and only the new one
-		// moves.
-		removeAllViews();
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		int distance = getWidth() + mPaddingWidth;
+		if (direction != 0 && oldView != null && oldView != view) {
+			// The old item stays as a second child while it slides out the opposite side, and is
+			// removed once its animation ends.
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			startOutgoing(oldView, -direction * distance);
+		} else {
+			// Without animation, or when the adapter rebound the shown view in place (a single
+			// circular item), only one child is kept.
+			removeAllViews();
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 		if (direction != 0) {
 			// The new view starts one width plus padding off to the right for 1 or to the left for
-			// -1, and slides to 0 in 250 ms; width 480 and padding 20 start it at 500.
-			TranslateAnimation animation = new TranslateAnimation(direction
-					* (getWidth() + mPaddingWidth), 0, 0, 0);
-			animation.setDuration(250);
+			// -1, and slides to 0 while the old one slides from 0 the same distance the other way;
+			// width 480 and padding 20 start the new one at 500 and send the old one to -500.
+			TranslateAnimation animation = new TranslateAnimation(direction * distance, 0, 0, 0);
+			animation.setDuration(ANIMATION_DURATION);
 			view.startAnimation(animation);
 		}
 		mCurrentPosition = position;
 	}
+
+	private void startOutgoing(final View outgoing, int toX) {
+		mOutgoingView = outgoing;
+		TranslateAnimation slideOut = new TranslateAnimation(0, toX, 0, 0);
+		slideOut.setDuration(ANIMATION_DURATION);
+		// Holds the view at its end position so it does not flash back before it is removed.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while it is drawn is unsafe, so the removal waits for the next
+				// pass; a later transition may already have taken the view away.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mOutgoingView == outgoing) {
+							finishOutgoing();
+						}
+					}
+				});
+			}
+		});
+		outgoing.startAnimation(slideOut);
+	}
+
+	private void finishOutgoing() {
+		if (mOutgoingView != null) {
+			View outgoing = mOutgoingView;
+			mOutgoingView = null;
+			outgoing.clearAnimation();
+			removeView(outgoing);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no animation, so its end would never come to drop the old item.
+		finishOutgoing();
+		super.onDetachedFromWindow();
+	}
 }
